Dialogs with many entries are awkward to use: every entry sits in one long scrolling column, and the only way to find one is to scroll and read. Lists of more than ten entries should offer a search box above the entries that narrows them by title while the user types, ignoring case and accents. Clearing the box brings everything back. The box must stay in place while the list scrolls, and the keyboard should not open until the user taps the box. Lists of ten or fewer must look and behave as they do now, and existing callers must not need changes.

Today the dialog puts every item's row into a single vertical `LinearLayout`, wraps that in a `ScrollView` and hands the result straight to the `R.id.content` frame. The comment above that code says the `ScrollView` is there so long lists stay reachable, and they are, but reachable is all they are. Someone looking for one title among forty has to drag through the rows and read them, because nothing in the dialog narrows the list.

The number of items is whatever the caller passes. Several callers build their items from configuration or response data, so the length is probably not something the app's code controls. That makes the dialog the right place to deal with length: it already has the items, their titles and the views, and a remedy here reaches every caller at once.

I considered an optional constructor parameter that turns searching on. It would be the most cautious route, but no caller would benefit until it was changed, and callers with data-driven lists would have to count their items themselves. A size check inside the class is simpler. I set `FILTER_THRESHOLD` to 10 and test `items.size > FILTER_THRESHOLD`, so ten items still go down the plain path, where the `ScrollView` is added directly to the frame as now, and eleven get the field. The constructor signature does not change, so both positional and named calls keep compiling.

For the filtering itself I could rebuild the list on each keystroke, but that means inflating rows again and rewiring their click listeners. Keeping the rows and switching their visibility between `VISIBLE` and `GONE` is cheaper and leaves the tap behaviour alone: a filtered row is the same view with the same listener, so it still opens its link, runs its callback and cancels the dialog. To do that I need to remember each row with its title, so the loop records a pair in `rows` right after `list.addView(button)`. A list of pairs is better than a map keyed by title, because two items may share a title and a map would silently lose one of the rows.

Matching should be forgiving. Accents are tedious to type on a phone keyboard, so I run both the titles and the query through `searchable`, which decomposes the text with `Normalizer` and strips the combining marks. The comparison is then a `contains` with `ignoreCase = true`. The title is normalised once, when the row is recorded, and only the query is normalised per keystroke. The text shown in the row is not touched; only the copy used for matching is simplified.

Take twelve items that include "Agenda" and "Financiën". At present both rows sit in the column and the user scrolls to whichever one is wanted. With the field, typing "financien" compares against the stored "Financien", which matches despite the capital, so that row stays visible, while "Agenda" does not contain the query and becomes `GONE`. Typing "en" keeps both, since "Agenda" contains those letters too. That is ordinary substring behaviour, and I prefer it to matching only the start of a title, because the memorable word is often not the first one.

The query is trimmed before matching, because keyboards like to append a space after a suggestion and "agenda " should still find "Agenda". An empty or blank query becomes the empty string, which every title contains, so clearing the field restores all rows without a special case. If nothing matches, the rows all disappear and the field remains with the typed text in it, which leaves the user one correction away from a result. I am leaving out a "nothing found" message, since it would need wording of its own.

The field has to sit outside the `ScrollView`, otherwise it scrolls away with the rows just when it is needed. So for long lists I build a small vertical column: the field at its natural height, then the `ScrollView` with height 0 and weight 1. When the rows do not fit, the weighted child takes the remaining space and scrolls within it, so the bottom rows are not pushed off the sheet by the height of the field. When only a few rows match, the column can shrink if the surrounding layout wraps its content, so the sheet may become shorter during typing. I accept that.

After each text change I also scroll back to the top. If the user has scrolled far down before typing, the old offset has no meaning in the narrowed list, and the first matches are what they want to see.

An `EditText` in a dialog tends to take focus on opening, and that can bring up the keyboard over the very list the user came to read. Many people will simply scroll and tap as before, so I ask the window for `SOFT_INPUT_STATE_HIDDEN`, together with `SOFT_INPUT_ADJUST_RESIZE` so the rows have a chance to stay above the keyboard once it does open. This is set only for long lists, so the window of a short dialog is not affected. How well the resize works inside the sheet still has to be checked on a device.

The hint uses the platform's own `android.R.string.search_go`, which already comes translated and saves a new string resource. The field is single line, so the enter key cannot put a newline into the query, and its action is `IME_ACTION_DONE`, which just closes the keyboard. The text colour is the grey from `AppColor.clickGrey()`, keeping the field within the app's palette.

A test should pin the boundary first: ten items give a frame with the `ScrollView` as its direct child, eleven give a column with a field on top. Then it should set text on the field and check the row visibilities for a different case, a missing accent, a trailing space, a query without matches and a cleared query, plus two items with the same title that must both remain. A last check would tap a filtered row and confirm that its callback receives the original, accented title.

@@ -3,12 +3,18 @@
  * tappable row per item. Rows whose title equals current get an inverted ripple to mark the
  * selected entry. Tapping a row opens its link through the widget, then runs the item's callback
  * with its title, then cancels the dialog. show registers the dialog with DialogManager before
- * displaying it.
+ * displaying it. Lists with more than FILTER_THRESHOLD items also get a search field above the
+ * rows, which hides every row whose title does not contain the typed text.
  */
 package nl.brileto.designtest.utilities
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,6 +25,8 @@
 
 import org.jetbrains.anko.textColor
 
+import java.text.Normalizer
+
 import nl.brileto.designtest.R
 import nl.brileto.designtest.elements.ImageHolder
 import nl.brileto.designtest.extensions.setRipple
@@ -27,6 +35,9 @@
 
 class Dialogmaker(widget: Widget, items: List<DialogItems>, title: String = "", current: String = "", activity: Activity) {
     internal val dialog: BottomSheetDialog
+
+    // Every row with its searchable title. Titles may repeat, so this is not a map.
+    private val rows = mutableListOf<Pair<String, View>>()
 
     /**
      * callback defaults to doing nothing, so an item can simply open its link.
@@ -86,13 +97,30 @@
             }
 
             list.addView(button)
+            rows.add(searchable(item.title) to button)
         }
 
         // The list sits inside a ScrollView so long item lists stay reachable inside the content
         // frame.
         val scroll = ScrollView(c)
         scroll.addView(list)
-        inflatedLayout.findViewById<FrameLayout>(R.id.content).addView(scroll)
+        val content = inflatedLayout.findViewById<FrameLayout>(R.id.content)
+
+        if (items.size > FILTER_THRESHOLD) {
+            // The field sits outside the ScrollView so it stays in place while the rows scroll.
+            val column = LinearLayout(c)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(createFilterField(c, scroll), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            column.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            content.addView(column)
+
+            // The field may take focus on opening, the keyboard should wait for a tap.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        } else {
+            content.addView(scroll)
+        }
 
     }
 
@@ -101,5 +129,40 @@
         dialog.show()
     }
 
+    private fun createFilterField(activity: Activity, scroll: ScrollView): EditText {
+        val field = EditText(activity)
+        field.setHint(android.R.string.search_go)
+        field.textColor = AppColor.clickGrey().toInt()
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                filterRows(s.toString())
+                scroll.scrollTo(0, 0)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        return field
+    }
+
+    // A blank query matches every title, so clearing the field shows all rows again.
+    private fun filterRows(query: String) {
+        val wanted = searchable(query.trim())
+        for ((title, row) in rows) {
+            row.visibility = if (title.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Strips accents, so a title can be found without typing them.
+    private fun searchable(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    companion object {
+        private const val FILTER_THRESHOLD = 10
+        private val DIACRITICS = Regex("\\p{Mn}+")
+    }
+
 
 }
